The console logger writes a new line whenever any reading differs at all from the one before. Small jitter in voltage or power therefore fills the log and hides the steps a ride-through test is looking for. Let the person starting it give, on the command line, how much voltage and power may wander before a line is written. Slow drift must still show up, and a start without arguments must log as today.

The condition in `logData` compares four doubles with `!=`, so the smallest difference in any of them produces a line. The line itself is formatted with `%.2f`. A voltage going from 230.001 to 230.002 with steady powers therefore prints 230.00 twice, and the two lines differ only in their timestamp. `main` takes no notice of its arguments, so whoever starts the logger has no way to ask for less.

I want two tolerances, one for voltage and one for the three power readings, because a sensible figure for volts says nothing about a sensible figure for power. Comparing the formatted text instead would need no option, but it would fix the resolution at two decimals, would still let jitter above that through, and would change what a plain start logs. The voltage tolerance comes first on the command line, matching the order of the columns. Both default to 0.

The reference for the comparison matters as much as the tolerance. At present the `last` values are overwritten on every successful poll, and if that stayed, a slow drift made of small steps would never be logged. So they have to hold the values of the last printed line and move only when a line is printed. Take voltages 230.0, 230.2, 230.4 and 230.6 with steady powers and a voltage tolerance of 0.5. The present code prints four lines. The new code prints 230.00 and then 230.60, since 0.6 exceeds 0.5. Measured from poll to poll, the 230.6 would be lost. When one reading triggers a line, all four references move together, because the line shows all four.

The `last` values start as NaN, and a simple `Math.abs(now - last) > tolerance` would be false against NaN, so nothing would ever print. I therefore write the test as `last != now` and not within tolerance, which is true whenever either side is NaN. With tolerance 0 it gives the same answer as plain `!=`: unequal finite values always have a non-zero difference, and equal infinities stop at the first half. Moving the references only on printing changes nothing in that case either, since a poll that prints nothing has readings equal to the ones already held. A change exactly as large as the tolerance is not logged, and the parameter text should say so. A negative tolerance simply behaves like 0.

The arguments are parsed before the client is constructed, so a mistyped number ends the program with a `NumberFormatException` before any connection is tried. A test should pin the comparison down directly: NaN against a number counts as changed, equal values do not, 230.0 to 230.2 with tolerance 0.5 does not, 230.0 to 230.6 does, and any difference does with tolerance 0. The drift sequence above is worth checking through the loop as well, because it guards the choice of reference.

@@ -37,8 +37,24 @@
 		}
 	}
 
-	/** open logging and print changes. */
-	private void logData() {
+	/**
+	 * check whether a reading has moved away from the last printed one.
+	 * @param last last printed value, NaN if nothing has been printed yet
+	 * @param now current value
+	 * @param tolerance largest difference that does not count as a change
+	 * @return true if the reading should be printed
+	 */
+	private static boolean changed(double last, double now, double tolerance) {
+		// Negated so that a NaN on either side counts as a change.
+		return last != now && !(Math.abs(now - last) <= tolerance);
+	}
+
+	/**
+	 * open logging and print changes.
+	 * @param voltageTolerance voltage changes up to this size are not printed
+	 * @param powerTolerance power changes up to this size are not printed
+	 */
+	private void logData(double voltageTolerance, double powerTolerance) {
 		// The values start as NaN, and NaN is never equal to anything, so the first successful
 		// poll always prints.
 		double lastAcPower = Double.NaN;
@@ -52,10 +68,10 @@
 				double dcPower = client.getDCPower().value;
 				double acQPower = client.getACReactivePower().value;
 				double voltage = client.getACVoltages().getPhaseAverage().value;
-				if (lastAcPower != acPower ||
-					lastDcPower != dcPower ||
-					lastAcQPower != acQPower ||
-					lastVoltage != voltage) {
+				if (changed(lastAcPower, acPower, powerTolerance) ||
+					changed(lastDcPower, dcPower, powerTolerance) ||
+					changed(lastAcQPower, acQPower, powerTolerance) ||
+					changed(lastVoltage, voltage, voltageTolerance)) {
 					long ts = System.currentTimeMillis();
 					
 					// Each line holds epoch millis, then voltage, AC power, DC power and reactive
@@ -63,12 +79,14 @@
 					out.println(String.format(
 						"%d %.2f %.2f %.2f %.2f",
 						ts, voltage, acPower, dcPower, acQPower));
+					
+					// Remember printed values only, so that a slow drift is printed once it
+					// adds up to more than the tolerance.
+					lastAcPower = acPower;
+					lastAcQPower = acQPower;
+					lastDcPower = dcPower;
+					lastVoltage = voltage;
 				}
-				
-				lastAcPower = acPower;
-				lastAcQPower = acQPower;
-				lastDcPower = dcPower;
-				lastVoltage = voltage;
 				
 				try {
 					Thread.sleep(50);
@@ -89,10 +107,13 @@
 
 	/**
 	 * console log data (for logging redirection to files).
-	 * @param args none
+	 * @param args optional voltage tolerance, then optional power tolerance; changes up to
+	 * and including the tolerance are not logged, the default 0 logs every change
 	 */
 	public static void main(String[] args) {
+		double voltageTolerance = args.length > 0 ? Double.parseDouble(args[0]) : 0.0;
+		double powerTolerance = args.length > 1 ? Double.parseDouble(args[1]) : 0.0;
 		VRBBatteryCheck c = new VRBBatteryCheck();
-		c.logData();
+		c.logData(voltageTolerance, powerTolerance);
 	}
 }
